CallbackAdapter depends on its listener matching a bare integer kind, but nothing says which number needs which listener. When the two disagree, a callback that branches on the kind either fails in the wrong branch or falls through to the default one. The resulting ClassCastException mentions neither the callback nor the kind. In accept, onItemClick, onActivityResult, onTitleButtonClick and invoke, the exception should state the callback, the kind, the listener type needed and the type received. The special kinds should also have documented names that callers can use. Existing integers must keep working, and correctly wired callbacks must behave as today.

The class takes a listener typed as Any and an Int called adapterKind, and five overrides use the number to decide what the listener is. In each of them, a `when` compares adapterKind with literals, and the chosen branch casts the listener to the type it needs. The compiler cannot check that pairing, so a caller with the wrong number learns about it only when the callback fires. The header comment says this openly.

The failure is also hard to read. A failed `as` cast raises a ClassCastException that at best names two classes. It does not say which kind was passed or which override was running. Because any unmatched number goes to `else`, the class named as the target can belong to a screen that has nothing to do with the caller's mistake.

Take an AdsDebugActivity wrapped with kind 16 instead of 17, and call `onItemClick(0, 7)`. Under the present lines, 16 does not match 17, so the `else` branch casts the listener to AppDiarySettingsActivity and fails. The reader sees an ads debug screen being refused as an app diary screen, with no hint that 16 is the culprit. With the new lines the same call still throws a ClassCastException, but its message begins with "onItemClick with adapterKind 16 needs listener type". It then gives the qualified name of AppDiarySettingsActivity, followed by the runtime class of the listener.

A correctly wired adapter gives the same result in both versions. With kind 17 and item id 7, the code fetches adsImplementation and calls showDebugInfo on it if it is not null. With kind 17 and an id such as 8, no inner branch matches and nothing happens. I keep both outcomes, because the item ids are a separate matter from the adapter kinds.

The core of the solution is one private helper, `listenerAs`, which has a reified type parameter and takes the name of the calling override. It attempts a safe cast and, if that fails, throws a ClassCastException whose message is built from the override name, adapterKind, the needed class and the listener's class. I keep the exception type because the present cast already throws that type, so any code that handles it keeps working. Only the message text changes.

I considered checking the pair in the constructor, which would report the mistake earlier. The constructor receives only the object and the number, though, and it does not know which of the many interfaces the caller intends to use. A number without a branch of its own means ClipboardController in accept, AppDiarySettingsActivity in onItemClick and PlayerEvent in invoke, so there is no single type to check against. An eager check could reject adapters that work today, whereas a check inside the override always knows both the callback and the branch.

Splitting the class into one small adapter per use would let the compiler enforce the pairing, and it may be the better shape in the long run. It would also change every construction site. I know that AdsDebugActivity passes itself with 17, TelsaRaMainActivity uses 26 and PermissionManagerMainActivity uses 28, and all of them go through the two-argument constructor. That constructor therefore stays exactly as it is, and the integers keep their meaning.

The other half of the need is knowing the right number before anything fails. I give each kind that has its own branch a public constant in a companion object. The constants are grouped by the override that reads them, and each group has a comment stating the listener types, including the one used by `else`. The values are the literals that the branches compare with now: 3, 13, 17, 5, 26, 0, 1, 2, 10 and 11. Callers may use the names or go on passing plain integers.

I do not invent constants for numbers that merely reach an `else` branch. Kind 28 is one of these: onTitleButtonClick treats it like every other number except 26. A name for it would suggest that the dispatch tests for it, which is not true. The group comment says "any other kind" and gives the required type, and that describes the rule accurately.

For the dispatch to show the pairing at a glance, the long branches must not bury it. At present accept holds the whole clipboard insert inside `else`, and onItemClick nests a second `when` for the debug items inside the first. I move those bodies into private functions whose parameters already have the right type, so each branch names one kind, one listener type and one action. The moved statements keep their order: the insert still starts clips with isviewed 0, logs on a negative row id and otherwise posts ClipContentChangedEvent.

Evaluation order deserves some care, because accept has two casts per branch. In the DRM branches the consumed object is cast first, as the receiver, and the listener second. In the clipboard branch the listener comes first and the ClipContent second. I preserve both orders, so if both objects are wrong, the same cast fails first as before. A wrong event object still produces the plain cast failure, because the new message is only about the listener.

The onActivityResult branch for kind 5 casts to a function type, which currently needs a suppression for an unchecked cast. Going through the reified helper removes the need for that annotation, while the runtime check still covers the function's arity, which is all the platform can verify about it. For kind 2, invoke does nothing and never looks at the listener. I leave it that way, because an event that is dropped on purpose has no required listener type, and a check there would create a new failure.

The remaining overrides do not read adapterKind, so quoting the number in their failures would point the reader at something that had no influence. I leave their casts alone. The header comment then has to say that the detailed message applies only to the overrides that read the kind. It also says "inline" for work that now partly sits in private functions, so I reword that, and the class comment points to the named kinds.

A test should call each of the five overrides with a listener of the wrong type, once for a kind with its own branch and once for a kind that falls to `else`, except that onItemClick, onActivityResult and onTitleButtonClick have only one such named kind each. It should assert a ClassCastException whose message contains the override name, the number and both class names. For example, a String with kind 1 passed to invoke must produce "invoke with adapterKind 1" and end in "got java.lang.String". It should also pin the ten constant values, and check that kind 2 accepts any listener silently. Finally, one well-formed clip should still yield exactly one row and one event, which guards the moved insert.

@@ -1,11 +1,12 @@
 /*
  * Adapts one captured object, listener, to many callback interfaces at once: each override casts
- * listener to the type that callback needs and either forwards the call or does the work inline,
+ * listener to the type that callback needs and either forwards the call or does the work itself,
  * such as writing SQLite rows, posting EventHub events or updating views. Where one interface
  * serves several uses, adapterKind picks the branch in a when, and any kind not matched falls to
  * else. Listener and kind must agree, since a mismatch shows up only as a ClassCastException when
- * the callback fires. Both fields are set once at construction and no other state is kept between
- * calls.
+ * the callback fires; in the overrides that read adapterKind its message names the callback, the
+ * kind, the listener type needed and the type passed. Both fields are set once at construction and
+ * no other state is kept between calls.
  */
 package app.callback
 
@@ -101,7 +102,8 @@
 
 /**
  * Only accept, onItemClick, onActivityResult, onTitleButtonClick and invoke read adapterKind;
- * every other override uses listener alone, whatever the kind.
+ * every other override uses listener alone, whatever the kind. The kinds with a branch of their own
+ * are the KIND_ constants in the companion object, listed there with the listener type each needs.
  */
 class CallbackAdapter(@JvmField val listener: Any, @JvmField val adapterKind: Int) :
     ListenerQueue.EventCallback, ResultConsumer<Any?>, TaskQueue.Listener, ActivityResultCallback<ActivityResult>,
@@ -129,30 +131,34 @@
      */
     override fun accept(o: Any?) {
         when (adapterKind) {
-            3 -> {
-                (o as DrmEventSource.Dispatcher).onDrmError(listener as Exception)
-            }
-            13 -> {
-                (o as com.google.android.exoplayer2.drm.e_2.a_2).e(listener as Exception)
-            }
-            else -> {
-                val controller = listener as ClipboardController
-                val content = o as ClipContent
-                val dao = ClipboardDbHolder(controller.context)
-                val values = ContentValues()
-                values.put("timestamp", content.timestamp)
-                values.put("text", content.text)
-                // Each new clip starts unviewed, with isviewed 0.
-                values.put("isviewed", 0)
-                // SQLiteDatabase.insert returns the new row id or -1 on error, so only a negative
-                // result is logged and only a successful insert posts ClipContentChangedEvent.
-                if (dao.openHelper.writableDatabase.insert("clip_content", null, values) < 0L) {
-                    val s = "Fail to insert clip content, $content"
-                    ClipboardController.logger.error(s, null)
-                } else {
-                    EventHub.getDefault().post(ClipContentChangedEvent())
-                }
-            }
+            KIND_DRM_ERROR -> {
+                (o as DrmEventSource.Dispatcher).onDrmError(listenerAs<Exception>("accept"))
+            }
+            KIND_EXOPLAYER2_DRM_ERROR -> {
+                (o as com.google.android.exoplayer2.drm.e_2.a_2).e(listenerAs<Exception>("accept"))
+            }
+            else -> storeClip(listenerAs<ClipboardController>("accept"), o as ClipContent)
+        }
+    }
+
+    /**
+     * Inserts the clip as a new clip_content row and announces it with ClipContentChangedEvent; a
+     * failed insert is only logged.
+     */
+    private fun storeClip(controller: ClipboardController, content: ClipContent) {
+        val dao = ClipboardDbHolder(controller.context)
+        val values = ContentValues()
+        values.put("timestamp", content.timestamp)
+        values.put("text", content.text)
+        // Each new clip starts unviewed, with isviewed 0.
+        values.put("isviewed", 0)
+        // SQLiteDatabase.insert returns the new row id or -1 on error, so only a negative
+        // result is logged and only a successful insert posts ClipContentChangedEvent.
+        if (dao.openHelper.writableDatabase.insert("clip_content", null, values) < 0L) {
+            val s = "Fail to insert clip content, $content"
+            ClipboardController.logger.error(s, null)
+        } else {
+            EventHub.getDefault().post(ClipContentChangedEvent())
         }
     }
 
@@ -207,56 +213,63 @@
     }
 
     /**
-     * Kind 17 is the ads debug screen, switching on the clicked item id; ids not listed do
-     * nothing. Any other kind is the app diary settings screen, where only id 2 opens the daily
-     * report time picker.
+     * Kind 17 is the ads debug screen; any other kind is the app diary settings screen. Both act on
+     * the clicked item id alone.
      */
     override fun onItemClick(position: Int, id: Int) {
         when (adapterKind) {
-            17 -> {
-                val activity = listener as AdsDebugActivity
-                when (id) {
-                    7 -> {
-                        val adProvider = AdsManager.getInstance().adsImplementation
-                        adProvider?.showDebugInfo(activity)
-                    }
-                    12 -> {
-                        // Clears the stored UMP consent state first, so the following request
-                        // starts from no consent.
-                        UserMessagingPlatform.getConsentInformation(activity).reset()
-                        UmpManager.requestUmp(activity, null, null)
-                        Toast.makeText(activity, "UMP reset", Toast.LENGTH_SHORT).show()
-                    }
-                    13 -> {
-                        var tcString: String? = null
-                        // The IAB TCF string is read from the app's default preferences file,
-                        // named by package name plus _preferences.
-                        val sharedPreferences = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
-                        if (sharedPreferences != null) {
-                            tcString = sharedPreferences.getString("IABTCF_TCString", null)
-                        }
-                        // TextUtils.isEmpty covers both a missing key (null) and an empty string.
-                        if (TextUtils.isEmpty(tcString)) {
-                            Toast.makeText(activity, "TCString is empty", Toast.LENGTH_SHORT).show()
-                        } else {
-                            val dialog = AdsDebugActivity.TcStringDialog()
-                            val bundle = Bundle()
-                            bundle.putString("tcString", tcString)
-                            dialog.arguments = bundle
-                            dialog.showSafely(activity, "TCStringDialogFragment")
-                        }
-                    }
-                    23 -> NativeInterstitialActivity.start(activity, "I_Test", AdsDebugActivity.InterstitialTestCallback())
-                    24 -> NativeAppOpenActivity.start(activity, "O_Test", AdsDebugActivity.AppOpenTestCallback())
+            KIND_ADS_DEBUG_ITEMS -> onAdsDebugItemClick(listenerAs<AdsDebugActivity>("onItemClick"), id)
+            else -> onDiarySettingsItemClick(listenerAs<AppDiarySettingsActivity>("onItemClick"), id)
+        }
+    }
+
+    /**
+     * Runs the debug action of the clicked item; ids not listed do nothing.
+     */
+    private fun onAdsDebugItemClick(activity: AdsDebugActivity, id: Int) {
+        when (id) {
+            7 -> {
+                val adProvider = AdsManager.getInstance().adsImplementation
+                adProvider?.showDebugInfo(activity)
+            }
+            12 -> {
+                // Clears the stored UMP consent state first, so the following request
+                // starts from no consent.
+                UserMessagingPlatform.getConsentInformation(activity).reset()
+                UmpManager.requestUmp(activity, null, null)
+                Toast.makeText(activity, "UMP reset", Toast.LENGTH_SHORT).show()
+            }
+            13 -> {
+                var tcString: String? = null
+                // The IAB TCF string is read from the app's default preferences file,
+                // named by package name plus _preferences.
+                val sharedPreferences = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
+                if (sharedPreferences != null) {
+                    tcString = sharedPreferences.getString("IABTCF_TCString", null)
                 }
-            }
-            else -> {
-                val activity = listener as AppDiarySettingsActivity
-                if (id == 2) {
-                    AppDiarySettingsActivity.ChooseDailyReportTimeDialogFragment()
-                        .showSafely(activity, "ChooseDailyReportTimeDialogFragment")
+                // TextUtils.isEmpty covers both a missing key (null) and an empty string.
+                if (TextUtils.isEmpty(tcString)) {
+                    Toast.makeText(activity, "TCString is empty", Toast.LENGTH_SHORT).show()
+                } else {
+                    val dialog = AdsDebugActivity.TcStringDialog()
+                    val bundle = Bundle()
+                    bundle.putString("tcString", tcString)
+                    dialog.arguments = bundle
+                    dialog.showSafely(activity, "TCStringDialogFragment")
                 }
             }
+            23 -> NativeInterstitialActivity.start(activity, "I_Test", AdsDebugActivity.InterstitialTestCallback())
+            24 -> NativeAppOpenActivity.start(activity, "O_Test", AdsDebugActivity.AppOpenTestCallback())
+        }
+    }
+
+    /**
+     * Only id 2 does anything: it opens the daily report time picker.
+     */
+    private fun onDiarySettingsItemClick(activity: AppDiarySettingsActivity, id: Int) {
+        if (id == 2) {
+            AppDiarySettingsActivity.ChooseDailyReportTimeDialogFragment()
+                .showSafely(activity, "ChooseDailyReportTimeDialogFragment")
         }
     }
 
@@ -266,13 +279,12 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         when (adapterKind) {
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = listener as (ActivityResult) -> Unit
+            KIND_RESULT_FUNCTION -> {
+                val callback = listenerAs<(ActivityResult) -> Unit>("onActivityResult")
                 callback.invoke(result)
             }
             else -> {
-                val activity = listener as WebBrowserActivity
+                val activity = listenerAs<WebBrowserActivity>("onActivityResult")
                 (activity.presenterHolder.getPresenter() as BrowserContract).showTabs(null)
             }
         }
@@ -319,11 +331,14 @@
      */
     override fun onTitleButtonClick(view: View) {
         when (adapterKind) {
-            26 -> {
-                val activity = listener as TelsaRaMainActivity
+            KIND_OPEN_TELSARA_SETTINGS -> {
+                val activity = listenerAs<TelsaRaMainActivity>("onTitleButtonClick")
                 activity.startActivity(Intent(activity, TelsaRaSettingsActivity::class.java))
             }
-            else -> (listener as PermissionManagerMainActivity).titleBar.setTitleMode(TitleBar.TitleMode.Search)
+            else -> {
+                val activity = listenerAs<PermissionManagerMainActivity>("onTitleButtonClick")
+                activity.titleBar.setTitleMode(TitleBar.TitleMode.Search)
+            }
         }
     }
 
@@ -380,27 +395,27 @@
      */
     override fun invoke(o: Any?) {
         when (adapterKind) {
-            0 -> {
-                val player = listener as PlayerCore
+            KIND_PLAYER_STATUS -> {
+                val player = listenerAs<PlayerCore>("invoke")
                 (o as MediaPlayerContract.Listener).onStatusChanged(player.playbackInfo.status)
             }
-            1 -> {
-                val metadata = listener as Metadata
+            KIND_PLAYER_METADATA -> {
+                val metadata = listenerAs<Metadata>("invoke")
                 (o as MediaPlayerContract.Listener).onMetadata(metadata)
             }
-            2 -> {
-                // Nothing is delivered for this event.
-            }
-            10 -> {
-                val snapshot = listener as PlaybackSnapshot
+            KIND_DROPPED_EVENT -> {
+                // Nothing is delivered for this event, so listener may be of any type.
+            }
+            KIND_PLAYBACK_STATE -> {
+                val snapshot = listenerAs<PlaybackSnapshot>("invoke")
                 (o as PlayerContract.Listener).onPlaybackStateChanged(snapshot.state)
             }
-            11 -> {
-                val player = listener as LegacyPlayerImpl
+            KIND_PLAYER_CONTROLS -> {
+                val player = listenerAs<LegacyPlayerImpl>("invoke")
                 (o as PlayerContract.Listener).onControlsChanged(player.controls)
             }
             else -> {
-                val event = listener as PlayerEvent
+                val event = listenerAs<PlayerEvent>("invoke")
                 (o as PlayerContract.Listener).onPlayerEvent(event)
             }
         }
@@ -443,4 +458,44 @@
         val callback = (listener as RewardedAdLoader).rewardedAdCallback
         callback?.onUserEarnedReward(item)
     }
+
+    /**
+     * Returns listener as T, the type the branch picked by adapterKind needs, or throws a
+     * ClassCastException that describes the mismatch. callback is the name of the calling override.
+     */
+    private inline fun <reified T : Any> listenerAs(callback: String): T {
+        return listener as? T ?: throw ClassCastException(
+            "$callback with adapterKind $adapterKind needs listener type ${T::class.java.name}, " +
+                "got ${listener.javaClass.name}"
+        )
+    }
+
+    /**
+     * The kinds that have a branch of their own, grouped by the override that reads them, with the
+     * listener types needed. Any other number takes the else branch of the override that fires.
+     */
+    companion object {
+        // accept: an Exception for both; any other kind needs a ClipboardController.
+        const val KIND_DRM_ERROR = 3
+        const val KIND_EXOPLAYER2_DRM_ERROR = 13
+
+        // onItemClick: an AdsDebugActivity; any other kind needs an AppDiarySettingsActivity.
+        const val KIND_ADS_DEBUG_ITEMS = 17
+
+        // onActivityResult: a function taking the ActivityResult; any other kind needs a
+        // WebBrowserActivity.
+        const val KIND_RESULT_FUNCTION = 5
+
+        // onTitleButtonClick: a TelsaRaMainActivity; any other kind needs a
+        // PermissionManagerMainActivity.
+        const val KIND_OPEN_TELSARA_SETTINGS = 26
+
+        // invoke: in this order a PlayerCore, a Metadata, any object, a PlaybackSnapshot and a
+        // LegacyPlayerImpl; any other kind needs a PlayerEvent.
+        const val KIND_PLAYER_STATUS = 0
+        const val KIND_PLAYER_METADATA = 1
+        const val KIND_DROPPED_EVENT = 2
+        const val KIND_PLAYBACK_STATE = 10
+        const val KIND_PLAYER_CONTROLS = 11
+    }
 }
